While a paid pack's countdown is running, its buy button says only "Reload". Before the pack is bought, the same button shows the price in bold above the duration. A user who wants to top up a running pack therefore cannot see from the detail screen what the reload costs or how long it lasts.

The reload label should also show the price and the duration. SPEEDBOOST and free packs should keep their current labels and enabled states.

In refresh(), the countdown branch picks the buy button text in three ways. SPEEDBOOST gets "Reload" and is disabled. Any other denomination with price > 0 gets a bare "Reload". Free packs get "Free" and are disabled. The idle branch treats a paid denomination differently. It builds an HTML label from "<STRONG>P", the price, "</strong><br/>" and getDurationLabel(), so the user sees a bold "P50" over the duration. The information is already known in the countdown case, because selectedDenomination is the same object. The countdown branch just never uses it, so the price disappears exactly when the user is about to pay again.

I want a single place that formats the paid label, so the two states cannot drift apart. I plan a small private helper that builds the two-line label and takes an optional action word. With no action word it produces exactly the string the idle branch builds today. With "Reload" it puts the word before the bold price, giving "Reload P50" on the first line and the duration on the second. I considered hand-writing a second Html.fromHtml string in the countdown branch. That would duplicate the "P" prefix and the tag layout, which is the kind of copy that later gets updated in one branch only. Making the price a separate string and wrapping each branch itself would also work, but then the line break and duration would still be repeated.

Taking price 50 with a duration label D as the example: today the idle state shows "<STRONG>P50</strong><br/>D", and a running countdown shows "Reload". With the change, the idle state renders the identical HTML string, because the helper passes null and skips the prefix. The running countdown becomes "Reload <STRONG>P50</strong><br/>D". SPEEDBOOST is tested before the price check, so it still shows plain "Reload" and stays disabled. A price of 0 still falls through to "Free" with the button disabled. Free packs in the idle state also still read "Free". setEnabled(true) at the top of refresh is untouched, so a paid pack's reload button stays enabled.

One edge case to keep in mind is button height. The idle paid label is already two lines, so the reload label takes no more room than the button has before a countdown starts. The helper reads selectedDenomination directly. That matches refresh's existing requirement that the selection is non-null, so no new guard is needed. Nothing outside refresh changes. DetailBuyClickListener reads the static selectedPack rather than the button text, so it is probably unaffected by the new label.

A test should pin three things. For a paid pack, the idle label must be byte-for-byte the old HTML. A paid pack with a countdown must render "Reload", the bold price and the duration label, and stay enabled. SPEEDBOOST and zero-price packs under a countdown must keep their existing labels and disabled state.

@@ -264,7 +264,8 @@
 				this.buyButton.setText("Reload");
 				this.buyButton.setEnabled(false);
 			} else if (selectedDenomination.price > 0) {
-				this.buyButton.setText("Reload");
+				// Paid packs show what a reload costs and how long it lasts.
+				this.buyButton.setText(buildPriceLabel("Reload"));
 			} else {
 				this.buyButton.setText("Free");
 				// A running free pack cannot be taken again.
@@ -283,13 +284,25 @@
 			// Determine buy button label, check if denomination has price
 			if (selectedDenomination.price > 0) {
 				// For example, price 50 shows a bold "P50" above the duration label.
-				this.buyButton.setText(Html.fromHtml("<STRONG>P"
-						+ selectedDenomination.price + "</strong><br/>"
-						+ selectedDenomination.getDurationLabel()));
+				this.buyButton.setText(buildPriceLabel(null));
 			} else {
 				this.buyButton.setText("Free");
 			}
 		}
+	}
+
+	/**
+	 * Builds the two-line buy button label for a paid denomination: a bold price such as
+	 * "P50" above the duration label. A non-null action is placed before the price, as in
+	 * "Reload P50". selectedDenomination must be non-null.
+	 */
+	private CharSequence buildPriceLabel(String action) {
+		String price = "<STRONG>P" + selectedDenomination.price + "</strong>";
+		if (action != null) {
+			price = action + " " + price;
+		}
+		return Html.fromHtml(price + "<br/>"
+				+ selectedDenomination.getDurationLabel());
 	}
 
 	@Override
